When refine is called more than once in a test, the result files from an earlier successful call stay in the folder. A later call that stops before writing them therefore returns the old text instead of null, and the failure goes unnoticed. Each call should report only its own output.

The refine helper clicks Refine, writes the three texts into the temporary folder, picks them, and reads rapp_and_corr.sal from the folder root. It promises null when the job stops before writing that file. That promise only holds if the file is absent beforehand. The folder is fresh for each test, but not for each call within a test, and typesInBothAreCombinedOrKeptApartUnderPrefixedNames already calls refine twice. Suppose a successful refine is followed by one that fails at the Toggle name clash. The second call still finds the first call's rapp_and_corr.sal, spaces it, and returns it. An assertNull on that call would then fail even though the application behaved correctly. Worse, a later success check could pass on text that the later run never wrote. The helper's javadoc also names the file app_and_corr.sal, which is wrong.

The cleanest fix is in refine itself. Before clicking, it deletes rapp_and_corr.sal and rinit.sal from the folder root with Files.deleteIfExists, which is already available through the existing java.nio.file.Files import. I include rinit.sal because the success dialog reports the two files as created together, and a test that reads rinit.sal after refine should likewise see only the current run's output. Using a new subfolder per call would also isolate runs, but rerror.zed is read from the folder root, and the comment stresses that results are written next to the picked files. Deleting the two known outputs keeps the layout unchanged.

To pin this down, I add a failing refine at the end of the test that has just produced two successful refinements in the same folder. It reuses the Toggle clash from the error test and expects null. With the present code it returns the second run's rapp_and_corr.sal, which contains "c_SWITCH : TYPE = {on, off};". With the change it returns null. I also check that the last entry in WindowDriver.dialogs is the clash message. I use the last entry rather than a fixed index, because I am not sure whether the earlier successful runs add entries to that list.

@@ -36,8 +36,13 @@
         + "\\begin{schema}{InitC} C' \\where count' = 0 \\end{schema}\n"
         + "\\begin{schema}{Press} \\Delta C \\\\ n? : \\nat \\where count' = 1 - count \\end{schema}\n";
 
-    /** Refine with the three texts, and return app_and_corr.sal with single spaces, or null */
+    /** Refine with the three texts, and return rapp_and_corr.sal with single spaces, or null */
     String refine(String abstractZed, String concreteZed, String retrieveZed) throws Exception {
+        // The folder is shared by every call within one test, so the result files of an earlier
+        // call are deleted first: a job that stops before writing them must give null, not the
+        // text an earlier successful call left behind.
+        for (String name : new String[] {"rapp_and_corr.sal", "rinit.sal"})
+            Files.deleteIfExists(new File(folder.getRoot(), name).toPath());
         // Refine must be clicked first, because the three picks in the loop answer the choosers it
         // opens.
         window.click("Refine");
@@ -94,6 +99,12 @@
         sal = refine(abstractZed, CONCRETE.replace("up | down", "on | off"), "\\begin{schema}{R} Lamp \\\\ C \\where count = 1 \\end{schema}");
         assertTrue(sal.contains("a_SWITCH : TYPE = {up, down};") && sal.contains("c_SWITCH : TYPE = {on, off};"));
         assertTrue(sal.contains("LOCAL lit : a_SWITCH") && sal.contains("LOCAL s : c_SWITCH"));
+
+        // A refinement that stops at the clashing Toggle schema after these successful ones must
+        // not hand back the rapp_and_corr.sal that they left in the folder.
+        assertNull(refine(WindowDriver.sample("lamp.zed"), CONCRETE.replace("Press", "Toggle"), WindowDriver.sample("lampretrieve.zed")));
+        assertEquals("  the Schema Toggle is used in both the abstract and concrete specifications",
+            WindowDriver.dialogs.get(WindowDriver.dialogs.size() - 1));
     }
 
     @Test
